The order detail tests only follow cancellation down the happy path: choose a reason, confirm, and the order closes. Nothing checks what happens when someone opens the reasons list and leaves it, either straight away or after tapping a reason without confirming. Nothing checks that an order the server already shows as cancelled opens closed, rather than only turning closed after an in-session reload. A regression that sends the cancel request too early, or that misreads an abandoned result, would pass unnoticed. The wanted outcome is coverage for these cancellation paths, with the same checks on screen state and on the server's stored order.

Today the only cancellation test is `unpaidOrderCountsDownAndIsCancelledWithAReason`. It places an order, opens the detail, taps `tvButton2`, takes the started intent and builds `BOCancelOrderActivity` from it. It taps the "重复下单" row, presses `cancelBtn`, and then waits for two things: the server status to become "5" and the reasons screen to finish. It asserts the reasons screen's result code is 1, hands that code to the detail by hand through `receiveResult`, and waits for "交易关闭" with `lyBottom` gone. That covers one path through the flow.

What it leaves open is everything that is not a confirmation. The test waits for the server status only after `cancelBtn`, so it never shows that tapping a row alone sends nothing. It never delivers any result code other than 1 to the detail, so a detail that reloads or hides its buttons on any returned result would pass. The closed layout is also only ever reached by reloading a screen that was first built in the unpaid state. The expiry test has the same limit: it reaches status "6" through the countdown, never by opening an order the server already has closed.

I want three cases. The first backs out of the reasons screen at once. The second taps a reason and then backs out without pressing `cancelBtn`. The third opens an order whose server status is already "5". Each rests on the same two views as the existing test, the screen and the `Store` state, so failures point at the same layers.

Both abandon cases start like the existing test: click `tvButton2`, take the next started intent, and keep it so the detail can be handed a result for that same intent. Rather than copy those two lines three times, I put them in a small private helper that returns the intent. The existing test then calls it too. Its comment about keeping the intent moves to the helper's doc, because that is now where the reason lives. The existing test's behaviour and assertions stay the same.

The abandon cases also share their end checks. The server status must equal what it was before the reasons screen opened. The status text must still read "待支付". The countdown block `lySecKill` must still be visible, and so must the bottom bar `lyBottom`, which the existing test shows going `GONE` on close and which holds the buttons the test clicks, so it is probably visible while unpaid. I gather these into a second private helper. I make both helpers instance methods rather than static ones like `detail` and `pay`. I am certain that `nextStartedActivity` can be called statically, but I have not checked whether `status` and `text` can be. Other tests in the package call only `detail`, and that stays untouched.

For comparing before and after, I read `status(order)` and `order.cancelReason` before opening the reasons screen instead of asserting fixed values. I do not know the unpaid status code, and `cancelReason` may start as null or empty. Comparing with the captured values pins down "unchanged" without guessing either. The existing test reads `order.cancelReason` outside the store lock, so doing the same here follows the file's own practice.

To abandon, I call `onBackPressed()` on the reasons screen, which is what the back key does. Back sets no result, so the result code should be `Activity.RESULT_CANCELED`, which is 0, unlike the 1 a confirmed cancellation sets. I assert that on the reasons screen's shadow and then deliver `RESULT_CANCELED` to the detail through `receiveResult`, the same way the existing test delivers 1. After that I idle the main looper so that any reload the detail might start has a chance to run before the assertions. Without the idle, a wrongful reload could still be queued while the checks pass.

Take the existing test's inputs with the flow cut short. Today, after `placeOrder("4007", 11)` and the "重复下单" tap, pressing `cancelBtn` moves the server to status "5" and `cancelReason` to "5". With the new second case, the same tap is followed by an idle and then back. The server status is still the value captured before, whatever the unpaid code is, and `cancelReason` keeps its captured value rather than becoming "5". The detail, handed 0 instead of 1, keeps showing "待支付" with its countdown.

I check the status once right after the tap and idle, before backing out, as well as at the end. That separates two failures. One is a row tap that fires the request by itself. The other is a back press that confirms implicitly. The existing test already implies that `cancelBtn` is the trigger, since that is where it starts waiting for "5"; the new check makes it explicit.

The third case uses `setStatus(placeOrder("4007", 11), "5")`, the same pattern the refund test uses for status "2", and then opens the detail. From the existing test, status "5" is what a confirmed cancellation leaves, and it displays as "交易关闭" with `lyBottom` gone. Opened fresh, the screen should show that without a reload. I also assert that `lySecKill` is gone and that `mViewModel.isShowTimer` is false. The expiry test already reads that flag and expects it true for an open order, so checking false here is the natural counterpart. It needs `assertFalse` imported next to the other static asserts, and the first abandon case needs `android.app.Activity` for `RESULT_CANCELED`.

I considered a second closed-order case with status "6". The expiry test already asserts that "6" reads "交易关闭" with `lySecKill` gone, though only after a reload. A single fresh-open case with "5" is enough to show the detail builds the closed layout on first load. Adding "6" would repeat the same screen checks for little gain.

There is a timing edge in the abandon cases: the countdown must still be visible at the end. The pay window is 900 s per the existing comments, and these tests do not backdate creation or sleep, so the order stays well inside its window and `lySecKill` stays visible. The reasons list also loads asynchronously in the refund test, which polls the adapter count. The cancel test calls `rowShowing` directly, so I follow that exact pattern for the tapped-reason case rather than adding a new wait.

Finally, the class comment lists which flows the file exercises. It must now name backing out of the reasons list before confirming, and opening an order the server has already closed, so I extend its sentences. The rest of its description, including the note that the detail and pay helpers are shared with other tests, stays as written.

So the shape is: two new imports, a comment update, two private helpers after `pay`, the existing cancel test switched to the intent helper, and three new tests placed after it. No existing assertion is dropped or loosened. The shared `detail` and `pay` helpers keep their signatures and behaviour, so the callers that open the detail from the after-sale and evaluation tests get exactly what they get now.

@@ -1,8 +1,10 @@
 /*
  * Exercises order screens reached through app navigation: the post-submit screen, the unpaid
- * detail with its pay countdown, and cancelling through a reason list. It also covers the
- * countdown's expiry, a pay attempt on an order the server already marks paid, and a refund
- * request on a paid order. Each test creates its order with placeOrder and moves it on with
+ * detail with its pay countdown, and cancelling through a reason list, including backing out of
+ * that list before confirming, with or without a reason tapped. It also covers the countdown's
+ * expiry, opening an order the server has already closed, a pay attempt on an order the server
+ * already marks paid, and a refund request on a paid order. Each test creates its order with
+ * placeOrder and moves it on with
  * setStatus or by editing store fields under the store's lock. It then drives views and asserts on
  * both screen text and the server's Store state. The detail and pay helpers are also used by other
  * tests in the package.
@@ -10,9 +12,11 @@
 package com.zennonix.fresh.tob.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +64,27 @@
      */
     static DialogFragment pay(OrderDetailActivity screen) {
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectPayWayDialog");
+    }
+
+    /**
+     * Taps the detail's cancel button and returns the intent it starts. The intent is kept so that
+     * the detail can later be handed the reasons screen's result for that same intent.
+     */
+    private Intent startCancel(OrderDetailActivity screen) {
+        screen.findViewById(R.id.tvButton2).performClick();
+        return nextStartedActivity();
+    }
+
+    /**
+     * Checks that an abandoned cancellation left both sides untouched: the server keeps the
+     * status it had before, and the detail still shows the unpaid state with its countdown and
+     * its bottom buttons.
+     */
+    private void assertStillUnpaid(OrderDetailActivity screen, Store.Order order, String before) {
+        assertEquals(before, status(order));
+        assertEquals("待支付", text(screen.findViewById(R.id.tvOrderStatus)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lySecKill).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyBottom).getVisibility());
     }
 
     @Test
@@ -94,10 +119,7 @@
         assertTrue(text(screen.findViewById(R.id.minuteTxt)).matches("1[45]"));
         assertTrue(shows(screen, "收货人：王老板 13800000001"));
 
-        screen.findViewById(R.id.tvButton2).performClick();
-        Intent cancel = nextStartedActivity();
-        // The cancel intent is kept so that the detail can later be handed the reasons screen's
-        // result for that same intent.
+        Intent cancel = startCancel(screen);
         BOCancelOrderActivity reasons = open(BOCancelOrderActivity.class, cancel);
         tap(rowShowing(reasons.findViewById(R.id.recview), "重复下单"), "重复下单");
         reasons.findViewById(R.id.cancelBtn).performClick();
@@ -111,6 +133,65 @@
         // delivered to the detail by hand.
         shadowOf(screen).receiveResult(cancel, 1, null);
         await(() -> "交易关闭".equals(text(screen.findViewById(R.id.tvOrderStatus))));
+        assertEquals(View.GONE, screen.findViewById(R.id.lyBottom).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsLeavesTheOrderUnpaid() throws Exception {
+        Store.Order order = placeOrder("4007", 11);
+        OrderDetailActivity screen = detail(order);
+        String before = status(order);
+        String reasonBefore = order.cancelReason;
+
+        Intent cancel = startCancel(screen);
+        BOCancelOrderActivity reasons = open(BOCancelOrderActivity.class, cancel);
+        // Back sets no result, so the reasons screen closes with the default cancelled code rather
+        // than the 1 a confirmed cancellation sets.
+        reasons.onBackPressed();
+        await(() -> reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+
+        // Hand the detail that code as the cancel test hands it 1, and let any reload it would
+        // start run before checking that nothing changed.
+        shadowOf(screen).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillUnpaid(screen, order, before);
+        assertEquals(reasonBefore, order.cancelReason);
+    }
+
+    @Test
+    public void aTappedReasonIsNotSentUntilConfirmed() throws Exception {
+        Store.Order order = placeOrder("4007", 11);
+        OrderDetailActivity screen = detail(order);
+        String before = status(order);
+        String reasonBefore = order.cancelReason;
+
+        Intent cancel = startCancel(screen);
+        BOCancelOrderActivity reasons = open(BOCancelOrderActivity.class, cancel);
+        tap(rowShowing(reasons.findViewById(R.id.recview), "重复下单"), "重复下单");
+        // Tapping a row only marks the reason; the request goes out from cancelBtn, which is never
+        // pressed here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status(order));
+
+        reasons.onBackPressed();
+        await(() -> reasons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reasons).getResultCode());
+        shadowOf(screen).receiveResult(cancel, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillUnpaid(screen, order, before);
+        assertEquals(reasonBefore, order.cancelReason);
+    }
+
+    @Test
+    public void anOrderClosedOnTheServerOpensWithoutCountdownOrButtons() throws Exception {
+        // Status "5" is what a confirmed cancellation leaves on the server. Opened fresh, the
+        // detail must show it closed straight away, not only after an in-session reload.
+        Store.Order order = setStatus(placeOrder("4007", 11), "5");
+        OrderDetailActivity screen = detail(order);
+        assertEquals("交易关闭", text(screen.findViewById(R.id.tvOrderStatus)));
+        assertFalse(screen.mViewModel.isShowTimer.get());
+        assertEquals(View.GONE, screen.findViewById(R.id.lySecKill).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lyBottom).getVisibility());
     }
 
